The three dots on the onboarding screen show which page is open, but tapping one does nothing, so a user who wants to return to the first page or look ahead has to go one page at a time. Tapping a dot should take the user straight to its page. Screen reader users need to hear which page a dot leads to and which dot is current. The highlight must also follow the page actually displayed, even if two pages have equal content. Taps on dots must have no effect once the onboarding is finishing.

The dots are only an output at the moment. `onPage` builds a map from 0, 1 and 2 to `viewDot1`, `viewDot2` and `viewDot3`, and the only thing it does with each view is call `setBackgroundResource`. The map is local to that function, so no other code can use the link between a dot and its page. A carousel indicator that looks like navigation but ignores taps is an obvious gap, and the pager already offers what is needed to fill it.

The second weakness is how the highlight is computed. The page callback receives `position`, uses it to look up the item, and then passes only the item to `onPage`. `onPage` has to recover the index with `getListOnboardingItem().indexOf(onboardingItem)`, which searches a fresh `getItems()` result. That depends on the equality of `OnboardingItem`, and the existing comment admits that a failed match gives -1 and leaves every dot normal. Once dots are navigation, the lit dot and the tapped dot have to agree, so I want both to use the pager position.

Take a user on page 0 who taps the third dot. Under the present lines nothing in the dot handling reacts, and `currentItem` stays 0. Under the new lines the listener on `viewDot3` calls `scrollToPage(2)`, the pager moves to page 2, and the callback runs `onPage(2, item)`. The title and description change to those of the third item, and `viewDot3` gets `ic_dot_selected_2` while the other two get `ic_dot_normal_2`.

For the highlight, suppose the items at positions 0 and 2 were equal. On page 2 the present `indexOf` returns 0, the first match, so `viewDot1` is lit although the third page is open. With the position passed through, index 2 is compared with 2 and `viewDot3` is lit. With three distinct items that compare equal across `getItems()` calls, which is probably the normal case, the old and new highlights are the same.

I move the dots into a lazy `pageDots` list, ordered from left to right, so that the list index is the page position. Lazy initialisation matters because the list reads `viewbinding`, which should not be touched while the activity is being constructed. Both the highlighting and the tap handling then read the same list, so they cannot disagree about the order. Keeping the map and adding three separate click listeners would be shorter, but it would state the order twice.

The listeners are set once in `setupDots`, called from `setupView` after the adapter is in place and the callback is registered. I considered setting them inside `onPage`, where the dots are handled already, but that would replace the same listeners on every page selection for no benefit. A tap only asks the pager to move. It does not call `onPage` directly, because the header comment says every page selection goes through the callback, and I want to keep that single path for updating the texts and dots.

`setupDots` pairs the dots with the items through `zip`, which stops at the shorter of the two. If there were only two items, the third dot would stay visible, as it does now, but it would get no listener and could not request a page that does not exist. If there were four items, the fourth page would still light no dot, because no index in `pageDots` equals 3. I keep that remark in a comment, since the old one goes away with the `indexOf` line.

Making a plain view clickable also makes it something a screen reader can focus, and without a label it would be announced as an unnamed control. The item already has suitable text: `onPage` shows `textDescriptionId` as the page title, so I use the same resource as the dot's content description. This avoids new strings and translations. It assumes that `textDescriptionId` is a string resource id, which its name and its use with `setText` both suggest. I also set `isSelected` on the current dot, so that the state shown by the drawable is available to accessibility services as well.

There is one timing case to cover. `isFinishingOnboarding` is set on the first finishing tap so that later taps are ignored, but the window can still receive touches for a moment while the activity closes. A tap on a dot then would scroll the pager backwards during the closing transition. It would look wrong even though the result is already decided, so `scrollToPage` returns early when the flag is set. Tapping the dot of the page that is already open needs no special handling, because `ViewPager2` ignores a request for its current item when it is idle.

I use a smooth scroll, because it shows the direction of the move. For a jump from page 0 to page 2, `ViewPager2` reports the target page as selected when the programmatic scroll begins, so the texts and dots should go directly to page 2 without stopping at page 1.

What remains to check is the size of the dots in the layout. If they are very small they will be hard to hit, and the layout would then need more padding around them. That is a layout matter, and I would not work around it here with touch delegates, since a parent view holds only one delegate and there are three dots.

A UI test should tap the third dot from page 0 and expect `currentItem` to be 2, the third title, and only `viewDot3` selected. It should then tap the first dot and expect page 0 again. A further check should confirm that each dot's content description equals the title of its page, and that a dot tap leaves the pager where it is once `isFinishingOnboarding` is true.

@@ -2,8 +2,9 @@
  * Runs a three-dot onboarding carousel over the items from Onboarding3Items in a ViewPager2, and
  * returns RESULT_OK once continue is tapped on the last page. setupView installs the adapter and
  * registers onPageChangeCallback. From then on, every page selection goes through onPage, which
- * sets the title and description and highlights the matching dot. Back moves the pager one page
- * left instead of leaving, and isFinishingOnboarding makes the finish step run once.
+ * sets the title and description and highlights the dot at the same position. A tap on a dot
+ * scrolls the pager to the page at that position. Back moves the pager one page left instead of
+ * leaving, and isFinishingOnboarding makes the finish step run once.
  */
 package ai.fenribex.grammargpt.ui.onboarding
 
@@ -13,6 +14,7 @@
 import ai.fenribex.grammargpt.models.OnboardingItem
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.EdgeToEdgeHelper
@@ -28,6 +30,13 @@
      * Set on the first finishing tap so that later taps are ignored.
      */
     private var isFinishingOnboarding = false
+    /**
+     * The dots from left to right, so the index of a dot is the position of its page. Lazy because
+     * viewbinding must not be read during construction.
+     */
+    private val pageDots: List<View> by lazy {
+        with(viewbinding) { listOf(viewDot1, viewDot2, viewDot3) }
+    }
 
     override fun hasPurchases(isPremium: Boolean) {}
 
@@ -45,28 +54,48 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (listOnboardingItem ?: getListOnboardingItem()).getOrNull(position)?.let(this@Onboarding3Activity::onPage)
+            (listOnboardingItem ?: getListOnboardingItem()).getOrNull(position)?.let { onPage(position, it) }
         }
     }
     private fun getListOnboardingItem(): Array<OnboardingItem> = Onboarding3Items.getItems()
-    private fun onPage(onboardingItem: OnboardingItem) {
+    private fun onPage(position: Int, onboardingItem: OnboardingItem) {
         with(viewbinding) {
             txtTitle.setText(onboardingItem.textDescriptionId)
             txtDescription.setText(onboardingItem.textSubTitle)
-            val selectedIndicator = R.drawable.ic_dot_selected_2
-            val normalIndicator = R.drawable.ic_dot_normal_2
-            // indexOf compares against a fresh getItems() result. If nothing matches, currentIndex
-            // is -1 and all dots show as normal. Items at index 3 or above light no dot either.
-            val currentIndex = getListOnboardingItem().indexOf(onboardingItem)
-            mapOf(
-                0 to viewDot1,
-                1 to viewDot2,
-                2 to viewDot3
-            ).forEach { (index, view) ->
-                val resId = if (currentIndex == index) selectedIndicator else normalIndicator
-                view.setBackgroundResource(resId)
-            }
         }
+        highlightDot(position)
+    }
+
+    /**
+     * Pages at position 3 or above light no dot.
+     */
+    private fun highlightDot(currentPosition: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            val isCurrent = index == currentPosition
+            val resId = if (isCurrent) R.drawable.ic_dot_selected_2 else R.drawable.ic_dot_normal_2
+            dot.setBackgroundResource(resId)
+            // Lets screen readers announce which dot is the current one.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Makes each dot scroll to its page. zip leaves a dot without a matching item untouched, so it
+     * cannot ask for a page that does not exist.
+     */
+    private fun setupDots(items: Array<OnboardingItem>) {
+        pageDots.zip(items).forEachIndexed { position, (dot, item) ->
+            // A dot has no text of its own, so the page title is its label for screen readers.
+            dot.contentDescription = getString(item.textDescriptionId)
+            dot.setOnClickListener { scrollToPage(position) }
+        }
+    }
+
+    private fun scrollToPage(position: Int) {
+        // The window can still receive taps while the activity is closing.
+        if (isFinishingOnboarding) return
+
+        viewbinding.viewPager.setCurrentItem(position, true)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -85,6 +114,8 @@
             // Registered after the adapter is set, so the callback sees a populated pager.
             registerOnPageChangeCallback(onPageChangeCallback)
         }
+        // The dots only move the pager; onPageChangeCallback then updates the texts and dots.
+        setupDots(getListOnboardingItem())
         localViewbinding.viewAction.apply {
             txtTitle.setText(R.string.continue_str)
             txtTitle.gravity = android.view.Gravity.CENTER
